When the published-recruitment top card is bound against a layout that lacks several required views, the exception names only the first missing ID. Whoever fixes the layout has to run, crash and repeat once per view. A single failure should name every absent view of this card, in the order they are looked up. It should remain a NullPointerException, with the message unchanged when only one view is missing. The nested recruit card should be bound only once the outer card is complete. A wrongly typed view may still fail with its cast error, even if an earlier view is missing.

The present bind keeps one int, id, and a labelled block called missingId. Before each lookup it stores the resource ID in id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. Below the block, the number still held in id is turned into a resource name and thrown inside a NullPointerException. That is compact, but it can only ever speak about one view, because one int is all the state that survives the jump.

This matters because the card has eleven required IDs of its own: three clickable areas, the included card, three red tips, the count row and three number texts. They come in families, so a layout change that goes wrong rarely loses just one. If someone restructures the look cell, the area, its red tip and its number can all vanish together, and the present code discloses them one crash at a time.

Take a root that lacks ctl_worker_look, iv_look_red_tip and tv_look_num and has everything else. Under the present lines the first two lookups succeed, the third returns null, id holds R.id.ctl_worker_look, and the message is "Missing required view with ID: " followed by that one resource name. Once that view is restored, the next attempt reports iv_look_red_tip, and the one after reports tv_look_num. With the new behaviour the first attempt gives the same prefix followed by all three resource names, separated by a comma and a space, in that same order.

The cause is control flow, not the lookups themselves. None of the outer lookups depends on the result of another, since each searches the same rootView for its own ID. Nothing forces the search to stop at the first null; it stops only because the error path needs id frozen at that moment. If the misses are remembered in a list, all eleven searches can run and the decision can wait until the end.

So I replace the single int with a List of Integer and route every lookup through a small private helper, findRequired. It performs the same ViewBindings call, appends the ID when the answer is null, and returns the view or null. The label, the breaks and the repeated null checks all go, because their only purpose is to get out early. After the last lookup there is one test: if the list is not empty, throw; otherwise carry on to build the binding.

I consider keeping a static array of required IDs and checking it in a loop before the typed lookups. That would also give a full report, but each ID would then live in two places, and a view added to the lookups but forgotten in the array would slip past the check and reach the constructor as null. It would also search the tree twice for every view. Recording the miss at the lookup itself leaves no second list to keep in step.

The included card needs separate thought, because it is the one lookup whose result is used before the end. Today WorkItemMyRecruitNewBinding.bind runs as soon as include_root is found, ahead of the red tips. If I left it there, a null include_root would be passed into it, and even a non-null one could cut the search short: that bind probably throws in the same manner when its own views are absent. I therefore move the nested bind below the check on the list, where include_root is known to be present.

That move changes an ordering someone could observe. Suppose include_root exists but its contents are incomplete, and tv_call_num is missing from the outer card as well. At present the nested bind runs first, so its failure is probably the one that surfaces. Afterwards the outer card reports tv_call_num first, and the nested problem appears only when the outer card is complete. I think that is the right way round: this class reports fully on its own views, then hands over to the nested binding. Merging the nested card's misses into the same message would require changing that other class, which I leave alone.

There is a second ordering effect to be honest about. The helper is generic, so the cast to ConstraintLayout, LinearLayout or OutfitMediumTextView happens where the result is assigned, just as it does with the direct call today. If ctl_worker_look is missing and tv_call_num is present but is a plain TextView, the present code stops at the missing view and never reaches the bad one. Now the search carries on and the ClassCastException surfaces before the list is examined. It is still a real defect in the same layout, and catching casts in order to fold them into a message about missing views would blur two different faults, so I accept it.

The message deserves care because a crash may be searched for by its text. I keep the prefix "Missing required view with ID: " exactly as it is, singular included, and append names to it. With one missing view the loop appends one name and no separator, so for a root lacking only iv_call_red_tip the text is identical to what the present concat produces. Only with two or more does the text grow. The type stays NullPointerException, so anything that catches it is unaffected.

For joining the names I use a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the platform level or on desugaring, and I do not know what this module's minimum is. The loop has no such question attached. The helper returns the exception instead of throwing it, so the throw stands in bind itself and a reader can see that nothing beneath it runs with a null view.

Callers should not need to change. WorkerTopCardPublishedContainerV2 calls bind and then works through fields such as workerBrowseLayout, browseRedTip, lookNumText and includeRoot. The signature of bind stays the same, and the constructor still receives its arguments in the same order. For a complete layout the outcome is therefore a binding holding the same views as before, at the cost of one small list, which is negligible beside the tree searches.

Several comments become false and have to move with the code. The opening comment says the exception names the first ID not found, and the documentation on bind says that the search stops at the first miss, with an example built on that. Both need to describe the full report. The note about the nested card being bound even when a later ID is missing describes exactly what goes away, so I replace it with one that explains why the nested bind waits, and I add the same point to the includeRoot field.

A test should pin down four things. A complete layout binds, and each field is the view with the matching ID. A root lacking only ctl_worker_look throws a NullPointerException whose message is the old text with that one name. A root lacking ctl_worker_look and tv_call_num names both, in that order, which proves that the search continues past the first miss. Lastly, a root with an empty view as include_root and no tv_look_num should report tv_look_num, which shows that the nested card is not touched until the outer one is whole.

@@ -2,8 +2,8 @@
  * Binds the views of the published-recruitment top card, whose layout is inflated straight into a
  * caller-supplied parent, so that parent becomes the binding's root. inflate attaches the layout
  * to the parent and hands that parent to bind. bind looks up each required child by ID in a fixed
- * order. It either builds the binding from all of them or throws, naming the first ID it could not
- * find.
+ * order. It either builds the binding from all of them or throws once, naming every ID it could
+ * not find.
  */
 package com.jz.workimpl.databinding;
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,8 @@
 import com.jz.common.widget.OutfitMediumTextView;
 import com.jz.workimpl.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * Built by passing the found include_root view to WorkItemMyRecruitNewBinding.bind, so the
-     * inner card's views are reached through this nested binding.
+     * inner card's views are reached through this nested binding. That happens only after every
+     * required view of the outer card has been found.
      */
     @NonNull
     public final WorkItemMyRecruitNewBinding includeRoot;
@@ -140,93 +145,81 @@
     }
 
     /**
-     * Searches rootView's descendants for each required ID and stops at the first miss, so only
-     * one missing ID is reported. For example, if ctl_worker_browse and ctl_worker_call are
-     * present but ctl_worker_look is absent, id holds R.id.ctl_worker_look when the block is left,
-     * and the exception names that resource.
+     * Searches rootView's descendants for every required ID before deciding the outcome, so one
+     * failure reports all the absent views of this card. For example, if ctl_worker_look and
+     * tv_call_num are both absent, a single exception names both resources, in lookup order.
+     * Views missing inside the nested card are left to WorkItemMyRecruitNewBinding.bind, which
+     * runs only when nothing is missing here.
      */
     @NonNull
     public static WorkWorkerTopCardPublishedV2Binding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that it still holds the ID of the failed lookup
-        // when control reaches the error path below.
-        int id;
-        missingId: {
-            id = R.id.ctl_worker_browse;
-            ConstraintLayout ctlWorkerBrowse = ViewBindings.findChildViewById(rootView, id);
-            if (ctlWorkerBrowse == null) {
-                break missingId;
+        // Filled by findRequired in lookup order; it is still empty after the last lookup only
+        // when every view was found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout ctlWorkerBrowse =
+                findRequired(rootView, R.id.ctl_worker_browse, missingIds);
+        ConstraintLayout ctlWorkerCall = findRequired(rootView, R.id.ctl_worker_call, missingIds);
+        ConstraintLayout ctlWorkerLook = findRequired(rootView, R.id.ctl_worker_look, missingIds);
+
+        // Only looked up here; the nested card is bound after the check for missing views.
+        View includeRoot = findRequired(rootView, R.id.include_root, missingIds);
+
+        View ivBrowseRedTip = findRequired(rootView, R.id.iv_browse_red_tip, missingIds);
+        View ivCallRedTip = findRequired(rootView, R.id.iv_call_red_tip, missingIds);
+        View ivLookRedTip = findRequired(rootView, R.id.iv_look_red_tip, missingIds);
+
+        LinearLayout llInteractionCount =
+                findRequired(rootView, R.id.ll_interaction_count, missingIds);
+
+        OutfitMediumTextView tvBrowseNum = findRequired(rootView, R.id.tv_browse_num, missingIds);
+        OutfitMediumTextView tvCallNum = findRequired(rootView, R.id.tv_call_num, missingIds);
+        OutfitMediumTextView tvLookNum = findRequired(rootView, R.id.tv_look_num, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Runs last, when includeRoot is known to be present, so a failure inside the nested card
+        // cannot hide views that are missing from this one.
+        WorkItemMyRecruitNewBinding binding_includeRoot = WorkItemMyRecruitNewBinding.bind(includeRoot);
+
+        return new WorkWorkerTopCardPublishedV2Binding(rootView, ctlWorkerBrowse, ctlWorkerCall,
+                ctlWorkerLook, binding_includeRoot, ivBrowseRedTip, ivCallRedTip, ivLookRedTip,
+                llInteractionCount, tvBrowseNum, tvCallNum, tvLookNum);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, adds its ID to missingIds and returns
+     * null, so that bind can go on to the remaining lookups. The caller must check missingIds
+     * before using any returned view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. Several names are separated by
+     * commas; a single name follows the prefix with no separator.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ctl_worker_call;
-            ConstraintLayout ctlWorkerCall = ViewBindings.findChildViewById(rootView, id);
-            if (ctlWorkerCall == null) {
-                break missingId;
-            }
-
-            id = R.id.ctl_worker_look;
-            ConstraintLayout ctlWorkerLook = ViewBindings.findChildViewById(rootView, id);
-            if (ctlWorkerLook == null) {
-                break missingId;
-            }
-
-            id = R.id.include_root;
-            View includeRoot = ViewBindings.findChildViewById(rootView, id);
-            if (includeRoot == null) {
-                break missingId;
-            }
-            // Runs before the red-tip lookups, so the nested card is bound even if a later ID
-            // turns out to be missing and this binding is never returned.
-            WorkItemMyRecruitNewBinding binding_includeRoot = WorkItemMyRecruitNewBinding.bind(includeRoot);
-
-            id = R.id.iv_browse_red_tip;
-            View ivBrowseRedTip = ViewBindings.findChildViewById(rootView, id);
-            if (ivBrowseRedTip == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_call_red_tip;
-            View ivCallRedTip = ViewBindings.findChildViewById(rootView, id);
-            if (ivCallRedTip == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_look_red_tip;
-            View ivLookRedTip = ViewBindings.findChildViewById(rootView, id);
-            if (ivLookRedTip == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_interaction_count;
-            LinearLayout llInteractionCount = ViewBindings.findChildViewById(rootView, id);
-            if (llInteractionCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_browse_num;
-            OutfitMediumTextView tvBrowseNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvBrowseNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_call_num;
-            OutfitMediumTextView tvCallNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvCallNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_look_num;
-            OutfitMediumTextView tvLookNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvLookNum == null) {
-                break missingId;
-            }
-
-            return new WorkWorkerTopCardPublishedV2Binding(rootView, ctlWorkerBrowse, ctlWorkerCall,
-                    ctlWorkerLook, binding_includeRoot, ivBrowseRedTip, ivCallRedTip, ivLookRedTip,
-                    llInteractionCount, tvBrowseNum, tvCallNum, tvLookNum);
+            // Turns the numeric ID into its resource name so the crash message identifies the
+            // missing view instead of an opaque integer.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric ID into its resource name so the crash message identifies the missing
-        // view instead of an opaque integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
